In the index selection list, whether a group is folded is known only to the row view that shows it. When a row is reused during scrolling, a group the user never touched can appear with its labels hidden, while a group the user folded can come back open. The arrow can also disagree with the list beside it. A folded group should stay folded, and every other group should keep its starting look, for as long as the screen's list exists. The arrow should always match, without replaying its turn on scroll. Tapping a title should work as it does now.

The fold state of a group exists in one place today, the `visibility` of the nested RecyclerView `rv`. The title's click listener reads it, switches between `View.VISIBLE` and `View.GONE`, and starts the matching arrow animation on `view`. When `convert` sets up `rv`, it assigns a layout manager and an adapter but never sets the visibility. A holder that is reused for another group therefore carries over whatever the previous group left behind.

Take two groups, A and H, where the layout starts with the list visible. The user taps A's title, so the `rv` in A's holder becomes `GONE`. The user scrolls, and that holder is bound to H. Under the present lines H gets its own label adapter, but `rv` is still `GONE`, so H appears folded although nobody touched it. If A is later bound to a holder whose `rv` is `VISIBLE`, A appears open again. With the new lines H has no entry in `groupVisibility`, so it gets the starting value `VISIBLE`, and A has the entry `GONE`, so it comes back folded.

The cause is that state belonging to a group is stored in a view that belongs to whichever group is on screen. The remedy is for the adapter to remember the choice per group and to apply it on every bind. `toggleGroup` records the new visibility before it applies it, and `restoreVisibility` writes a definite value on each bind, including for groups that have no entry. Writing only the remembered values would still let an untouched group inherit `GONE`.

I key the map by identity rather than by equality. The label flags are changed directly on the shared models, so if `CusFlowIndexModel` is a data class that holds its index list, its hash code probably changes when a label is ticked. An ordinary hash map would then lose the entry of a folded group after one tick. `IdentityHashMap` does not depend on the contents of the model. Keying by position would be simpler, but a position stops meaning the same group as soon as the data is reordered or replaced.

Another option is a folded flag on `CusFlowIndexModel` itself, in the same spirit as `isChecked`. I prefer not to do that, because folding is purely a matter of this list's presentation and the model is shared with other code. `CusFlowRankIndexSelectionActivity` turns the result of `getSelectResults` into JSON, and keeping view state out of the models means that output has no reason to change.

The starting visibility deserves some care. The present code never states it; it is whatever `item_index_selection` declares. Hard-coding `VISIBLE` would probably be right, but it would silently open every group if the layout says otherwise. `restoreVisibility` therefore reads the value from the first list that is bound and keeps it in `layoutVisibility`. At that point the holder has just been inflated and no title can have been tapped, so the value is the layout's own.

The arrow needs separate treatment, because its turned position comes from a view animation and not from a property of the view. Android drops a view's current animation when the view is detached from its window. Today a folded holder that scrolls off and returns can therefore show the arrow in its untouched position beside a hidden list. Handling the arrow in `convert` would miss a holder that RecyclerView takes from its small cache, since such a holder is attached again without being bound.

For that reason the arrow is set in `onViewAttachedToWindow`, which runs after a bind and also when a cached holder returns. By then the list's visibility is correct, so comparing it with `layoutVisibility` is enough and no lookup of the group is needed. If they are equal, the arrow is cleared to its layout position. Otherwise the same animation that a tap uses is started with its duration set to 0, so that the arrow takes its end position immediately and does not swing round while the user scrolls. This relies on the animations from `AnimtionHelper` keeping their final frame and being created afresh on each call. Both are probably so, but they should be checked there, because a shared instance would keep the zero duration for later taps.

Header and footer holders also pass through `onViewAttachedToWindow`, and they contain neither the arrow nor the label list. Both lookups return early in that case. The call to `super` stays first, because the base adapter may do its own work when a holder is attached.

The behaviour of a tap is preserved. `VISIBLE` becomes `GONE` with `getArrowAWAnim`, `GONE` becomes `VISIBLE` with `getArrowCWAnim`, and any other visibility returns without recording or animating anything, which matches the empty `else` branch of today. The choice of animation moves into `turnArrow`, so that a tap and an attach cannot drift apart. The memory lasts as long as the adapter, so a recreated screen starts from the layout's state again, which is also how a newly inflated list begins now.

A test should bind group A, tap its title, bind the same holder to H and expect `VISIBLE`, then bind A to a second, untouched holder and expect `GONE`. It should also tick one of A's labels between the tap and the second bind, because that is the case where an equality-based map could fail. A further check should detach and reattach a folded holder without binding it, and expect the arrow to carry an animation of duration 0. Finally, tapping A twice should leave it `VISIBLE` on the next bind, with the arrow cleared when its holder is attached.

@@ -3,6 +3,8 @@
  * CusFlowIndexLabelModel checkboxes that can be collapsed. Label and group checkboxes stay in step
  * by changing isChecked directly on the shared models, and the nested list is then redrawn.
  * getSelectResults reads those same flags back to collect every checked label across all groups.
+ * Which groups are collapsed is remembered here per group, so that recycled rows show the state of
+ * the group they are bound to.
  */
 package com.norbetro.online.adapter.dashboard
 
@@ -21,9 +23,18 @@
 import com.norbetro.online.util.AnimtionHelper
 import com.norbetro.online.viewmodel.CusFlowIndexLabelModel
 import com.norbetro.online.viewmodel.CusFlowIndexModel
+import java.util.IdentityHashMap
 
 class CusFlowRankIndexSelectAdapter(data: MutableList<CusFlowIndexModel>, context: Context) : BaseQuickAdapter<CusFlowIndexModel, BaseViewHolder>(R.layout.item_index_selection, data) {
     private val ctx: Context = context
+
+    // Label list visibility chosen by the user for each group. Keyed by identity, because the
+    // contents of a model change whenever a label is ticked.
+    private val groupVisibility = IdentityHashMap<CusFlowIndexModel, Int>()
+
+    // Visibility the item layout gives the label list, read at the first bind.
+    private var layoutVisibility: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: CusFlowIndexModel?) {
         val view = helper?.getView<ImageView>(R.id.iv_right_mark)
         val cbTitle = helper?.getView<CheckBox>(R.id.cb_title)
@@ -33,6 +44,7 @@
         val rv = helper?.getView<RecyclerView>(R.id.rv_index_selection_label)
         rv?.layoutManager = LinearLayoutManager(ctx)
         rv?.adapter = adapter
+        restoreVisibility(rv, item)
         checkedTitle(cbTitle, item.index)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -48,22 +60,7 @@
             text = item.indexTypeGroupName
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping the title hides or shows the label list and rotates the
-                    // iv_right_mark arrow to match; when the list is INVISIBLE, nothing happens.
-                    rv?.apply {
-                        when (visibility) {
-                            View.VISIBLE -> {
-                                visibility = View.GONE
-                                view?.startAnimation(AnimtionHelper.getArrowAWAnim(ctx))
-                            }
-                            View.GONE -> {
-                                visibility = View.VISIBLE
-                                view?.startAnimation(AnimtionHelper.getArrowCWAnim(ctx))
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    toggleGroup(view, rv, item)
                 }
             })
         }
@@ -83,6 +80,50 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A detached view loses its animation, so the arrow is set here and not in convert, which
+        // is skipped for cached rows. Headers and footers have neither of these views.
+        val arrow = holder.getView<ImageView>(R.id.iv_right_mark) ?: return
+        val list = holder.getView<RecyclerView>(R.id.rv_index_selection_label) ?: return
+        if (list.visibility == layoutVisibility) {
+            arrow.clearAnimation()
+        } else {
+            turnArrow(arrow, list.visibility)
+            // Jump to the end position instead of turning while the user scrolls.
+            arrow.animation?.duration = 0
+        }
+    }
+
+    private fun restoreVisibility(list: RecyclerView?, item: CusFlowIndexModel) {
+        if (list == null) return
+        val initial = layoutVisibility ?: list.visibility.also { layoutVisibility = it }
+        list.visibility = groupVisibility[item] ?: initial
+    }
+
+    /**
+     * Hides or shows the label list of a group, remembers the choice and rotates the arrow to
+     * match; when the list is INVISIBLE, nothing happens.
+     */
+    private fun toggleGroup(arrow: ImageView?, list: RecyclerView?, item: CusFlowIndexModel) {
+        val next = when (list?.visibility) {
+            View.VISIBLE -> View.GONE
+            View.GONE -> View.VISIBLE
+            else -> return
+        }
+        groupVisibility[item] = next
+        list?.visibility = next
+        turnArrow(arrow, next)
+    }
+
+    private fun turnArrow(arrow: ImageView?, visibility: Int) {
+        if (visibility == View.GONE) {
+            arrow?.startAnimation(AnimtionHelper.getArrowAWAnim(ctx))
+        } else {
+            arrow?.startAnimation(AnimtionHelper.getArrowCWAnim(ctx))
+        }
     }
 
     private fun checkedTitle(cbTitle: CheckBox?, indexs: List<CusFlowIndexLabelModel>) {
